The presenter test claims to check that a reused row sets back everything the previous item hid or filled, but it only half does so. After the plain item is bound, nothing checks that the title shows the new header. The live label's visibility is never checked for the live item. Nothing binds a live item after a plain one, so stale plain state and a stale click target would both go unnoticed. The test should cover reuse in both directions so that any leftover from the previous item makes it fail.

The test binds a live `ItemDetail` through `VideoPresenter.createView` and then checks four things: the title text, the live label text, that the stats view is GONE, and that the duration is INVISIBLE. It then performs a click and asserts that the exact `target` instance reached the navigation callback. Next it binds a plain item through `createView` again, asserts that the same row comes back, and checks the stats text and visibility, that the live label is GONE, and the duration text and visibility.

The file's header comment says that rebinding "checks that the row is reused and that each view hidden or filled for the live item is set back". The assertions do not fully deliver that. The title view is filled for the live item with "Launch", and after the plain bind nobody reads it. A presenter that skips the header on reuse would still show "Launch" and pass. The title is the most visible field of the row, so this gap matters.

The live label has the opposite gap. For the live item the test reads its text but never its visibility. The test does check that the plain item sets the label to GONE. But nothing checks that a live item makes the label VISIBLE, so a label that is filled and left hidden would pass the first half.

The largest gap is the direction of reuse. Only live-then-plain is covered. A list scrolls both ways, so a row last used by a plain item is later handed a live one. In that case the presenter must hide the stats it just showed, make the duration INVISIBLE again, and bring the live label back from GONE. Each of those is a reset the current test never checks. The click listener has the same problem. If the presenter kept the listener from its first bind instead of rebinding it, a click on a reused live row would navigate to the old item's image. The single click in the test happens before any reuse, so it cannot tell a fresh listener from a stale one.

My plan is to pull the live-state checks into a private static helper next to `text` and `shown`. It takes the row, the expected title and the expected note. It asserts the title text, the live label text, the live label's visibility as VISIBLE, stats GONE and duration INVISIBLE. The existing comment about the duration keeping its space in the layout moves into that helper with the assertion it explains. The first bind calls the helper with "Launch" and "LIVE NOW". This keeps every existing check on that bind and adds the label visibility. I prefer a helper to copying the five assertions, because the third bind needs exactly the same set. If the two copies drifted apart, that would defeat the point of testing symmetry.

For the plain bind I add one assertion: the title reads "Talk". I also extend the comment above the plain item so it says the row must show the item's own header as the title. I leave the click out of the plain bind. That item has no image set, and the test does not say what a click with no image should do. Asserting anything there would pin behaviour this test has no grounds to define.

Then comes a third bind on the same row, with a second live item. It has its own fresh `RootMessage` as the image, header "Replay", note "LIVE AGAIN", footer "40 views", title "2:30", and the visible flag set. I assert that `createView` returns the same row, then run the live-state helper with "Replay" and "LIVE AGAIN". Finally I click and assert that `navigated` now holds two entries and that the second one is the new message by identity. `assertSame` is already imported, so no import is needed.

Take the third bind against a presenter that only sets the live state when the item is live and never clears the plain state. After the plain bind, stats is VISIBLE and shows "3 views". Rebinding with the live item would leave stats VISIBLE, and the helper's GONE check fails where the old test had nothing to catch it. If the presenter sets its click listener only once, the click after the third bind delivers the first `target`, and the identity check against the new message fails. A correct presenter gives "Replay" as the title, "LIVE AGAIN" in a visible label, GONE stats and INVISIBLE duration. The callback then receives the new message as its second entry.

For the plain bind, take a presenter that fills the title only when it differs from some cached value, or only on the first bind. The row would still show "Launch", and the new `assertEquals("Talk", ...)` catches it. With a correct presenter the assertion sees "Talk", and the stats and duration checks behave as before.

The header comment at the top of the file currently describes two binds. It needs to mention the second live item and the click check on the reused row, or it becomes false. The test method's name still fits, since it still shows summaries and navigates on click, so I keep it. Nothing outside this file refers to the test. The existing checks all stay in place and only become stricter.

@@ -1,9 +1,12 @@
 /*
- * Binds a video summary to a row through VideoPresenter, first for a live item and then for a
- * plain one on the same row, and reads the text and visibility of its views. The live item must
+ * Binds a video summary to a row through VideoPresenter, first for a live item, then for a plain
+ * one and then for a second live item on the same row, and reads the text and visibility of its
+ * views. Each live item must
  * show its note as the live label and hide the stats and duration, and a click must pass the
  * item's image message to the navigation callback. Rebinding with the plain item checks that the
- * row is reused and that each view hidden or filled for the live item is set back.
+ * row is reused and that each view hidden or filled for the live item is set back. Rebinding with
+ * the second live item checks the reverse: the plain item's state is undone and a click reaches
+ * the new item's image, not the first one's.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -51,6 +54,20 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that the row shows a live item: its header as the title, its note in a visible live
+   * label, and no stats.
+   */
+  private static void assertLive(View row, String title, String note) {
+    assertEquals(title, shown(row, R.id.title));
+    assertEquals(note, shown(row, R.id.live_label));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.live_label).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.stats).getVisibility());
+    // While the item is live, the duration keeps its space in the layout: it is INVISIBLE rather
+    // than GONE.
+    assertEquals(View.INVISIBLE, row.findViewById(R.id.duration).getVisibility());
+  }
+
   @Test
   public void showsTheSummaryAndNavigatesToItOnClick() {
     Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +88,7 @@
         .setImage(target).setVisible(true);
 
     View row = presenter.createView(new PresenterContext(), new SummaryModel(live, 1f));
-    assertEquals("Launch", shown(row, R.id.title));
-    assertEquals("LIVE NOW", shown(row, R.id.live_label));
-    assertEquals(View.GONE, row.findViewById(R.id.stats).getVisibility());
-    // While the item is live, the duration keeps its space in the layout: it is INVISIBLE rather
-    // than GONE.
-    assertEquals(View.INVISIBLE, row.findViewById(R.id.duration).getVisibility());
+    assertLive(row, "Launch", "LIVE NOW");
 
     row.performClick();
     assertEquals(1, navigated.size());
@@ -84,14 +96,30 @@
     assertSame(target, navigated.get(0));
 
     // This item has no note, image or visible flag, so the row must drop the live label, show the
-    // footer as stats and show the title as the duration.
+    // footer as stats and show the title as the duration. Its own header must replace the live
+    // item's header in the title view.
     ItemDetail plain = new ItemDetail().setHeader(text("Talk")).setLink(text("Channel"))
         .setFooter(text("3 views")).setTitle(text("4:20"));
     assertSame(row, presenter.createView(new PresenterContext(), new SummaryModel(plain, 1f)));
+    assertEquals("Talk", shown(row, R.id.title));
     assertEquals("3 views", shown(row, R.id.stats));
     assertEquals(View.VISIBLE, row.findViewById(R.id.stats).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.live_label).getVisibility());
     assertEquals("4:20", shown(row, R.id.duration));
     assertEquals(View.VISIBLE, row.findViewById(R.id.duration).getVisibility());
+
+    // Binding a live item again must undo what the plain item set: the live label comes back, the
+    // stats and duration are hidden again, and a click reaches the new item's image rather than
+    // the first one.
+    RootMessage nextTarget = new RootMessage();
+    ItemDetail relive = new ItemDetail().setHeader(text("Replay")).setLink(text("Space channel"))
+        .setFooter(text("40 views")).setTitle(text("2:30")).setNote(text("LIVE AGAIN"))
+        .setImage(nextTarget).setVisible(true);
+    assertSame(row, presenter.createView(new PresenterContext(), new SummaryModel(relive, 1f)));
+    assertLive(row, "Replay", "LIVE AGAIN");
+
+    row.performClick();
+    assertEquals(2, navigated.size());
+    assertSame(nextTarget, navigated.get(1));
   }
 }
